When the server configuration request fails, the start sequence backs off for up to eight seconds between attempts, and nothing outside can shorten that wait. An app that knows connectivity has just returned still sits out the rest of the delay.

Please add a public static `retryStartNow()` that makes a pending start sequence try again at once and begins its backoff afresh from one second. A call made while an attempt is still in flight should count if that attempt fails. With no sequence running it should do nothing, and callers who never use it should see the same waits as today.

The start request runs in a `while (true)` loop on the caller's thread, and between attempts it does a plain `Thread.sleep(sleepTime * 1000)`. The only way out of that sleep is the clock or an interrupt. Nothing in the present lines lets another part of the app say that now is a good moment to try, so a device that has just regained its network waits as long as one that is still offline.

The delays come from `Math.pow(2, (beginTime - 1)) * RetryTimeDefaultBase`, with the base at 1 and `MaxRetryTime` at 8. So the waits run 1, 2, 4 and 8 seconds and stay at 8. A device that has been offline for a while is always in the eight-second phase, which is exactly when a connectivity signal is worth most. SendMessageHandler hands its callback to `requestStart` from a message, so probably its handler thread is held for all of that time as well.

Interrupting the thread is the obvious tool already in the code, but it has the wrong meaning. The log text and the class comment treat the wait as part of one sequence, and an interrupt is most likely the way to abandon it, not to hurry it along. Lowering the cap is no better, because it would make every offline device send more requests for no gain. I want an explicit signal that leaves the schedule alone for everybody who never sends it.

A plain notify on a lock would lose signals. If connectivity returns while an attempt is still in flight on the old network, nobody is waiting yet, the notification vanishes, and the thread then goes to sleep for its full delay. A boolean flag keeps the signal but brings questions about who clears it, and with two sequences running at once the first to wake would steal it from the other.

So I use a counter, `sRetryWakeCount`, which `retryStartNow()` bumps under a lock before calling `notifyAll`. Each sequence remembers the count it saw just before sending an attempt, and the wait ends as soon as the current count differs. That covers signals during the wait and signals during the attempt with the same comparison, and every waiting sequence reacts on its own. Several signals during one attempt collapse into one skipped wait, so an eager caller cannot queue up a burst of requests.

With no sequence running the call only moves the counter. A later `requestStart` takes its snapshot from the new value, so it sees no difference and backs off normally. An old signal therefore cannot leak into a fresh sequence, which a sticky flag would allow.

The wait itself goes into `waitBeforeRetry`, which loops on `wait(remaining)` against a deadline from `SystemClock.elapsedRealtime()`. The loop is needed because `wait` can return spuriously, and without it such a return would look like an early retry. The delay passed in is always at least one second, so `remaining` is positive on the first pass and `wait(0)`, which would block forever, is never reached.

Interruption needs one deliberate step. `Thread.sleep` throws at once if the thread is already interrupted, whereas my loop would skip `wait` altogether when a signal is pending, and the interrupt would go unnoticed until the next round. Checking `Thread.interrupted()` at the top of the helper and throwing `InterruptedException` keeps the interrupt ahead of the signal, so whatever the loop does on that exception today still happens at the same point.

The backoff should also start over after a signal. The first attempt on a new network can easily fail while the connection settles, and going straight back to eight seconds would undo most of the benefit. I keep `beginTime` as the true retry number, since the log messages print it, and add a local `backoffStart` holding the retry number at which the last early wake-up happened. The exponent becomes `beginTime - backoffStart - 1`, which equals today's value while `backoffStart` is 0. The retry budget stays as it is: a hurried retry costs one like any other.

Take four failed attempts in a row, so `beginTime` is 4 and the wait is 8 seconds, with connectivity returning two seconds into it. Under the present lines the next attempt starts six seconds later, and if it fails the following delay is again 8 seconds, capped from 16. Under the new lines the attempt starts at once and `backoffStart` becomes 4; if it fails, `beginTime` is 5, the exponent is 0 and the next delay is 1 second. As a second case, take a signal that arrives while the very first request is in flight and then fails. Today the loop sleeps 1 second and then, after another failure, 2. With the change the first wait returns immediately and the one after it is 1 second.

The ordering around the retry matters for the timing data. The request start time is set after the wait returns, and that stays so, which means a shortened wait does not distort any latency figure derived from it. I take the new snapshot just before `performGetRequest`; a signal landing between the wake-up and that point is absorbed, which is fine because the attempt it asks for is about to go out. The log line saying the timer ended would be untrue after a signal, so that path gets its own message. The class comment and the backoff comment need to mention the early wake-up too.

The documentation has to say that the call must come from a thread other than the blocked one, since a message posted to the same handler would only run once the sequence is over. Tests should pin down that an untouched sequence still waits 1, 2, 4, 8 and 8 seconds, that a signal during a wait triggers the next attempt promptly, that one during an attempt skips the following wait only, that the delay after a signalled failure is 1 second, and that a signal sent before `requestStart` has no effect.

@@ -5,7 +5,8 @@
  * fixed device parameters into the query, sends the request synchronously, and loops on the same
  * NetCallbackResult that HttpService fills in. verifyResponseData decides success and leaves its
  * reason in sLastVerifyError for the loop to report. The calling thread is blocked for the whole
- * sequence, including waits of up to eight seconds between attempts.
+ * sequence, including waits of up to eight seconds between attempts. Another thread can cut such a
+ * wait short with retryStartNow, for example when the network comes back.
  */
 package com.fenrevel.onedata.android.utils;
 
@@ -34,6 +35,14 @@
     private final static int RetryTimeDefaultBase = 1;
     private final static int MaxRetryTime = 8;
     private final static int StartRequestRetryTime = Integer.MAX_VALUE;
+
+    /**
+     * sRetryWakeCount grows by one with every retryStartNow call and is only changed while holding
+     * sRetryLock. A start sequence notes the value before each attempt, and a different value later
+     * means that an immediate retry was asked for in the meantime.
+     */
+    private final static Object sRetryLock = new Object();
+    private static volatile int sRetryWakeCount = 0;
 
     /**
      * 模型对象
@@ -111,6 +120,42 @@
     }
 
     /**
+     * Asks every running start sequence to retry without waiting any longer, and to begin its
+     * backoff again from the shortest wait. A call made while an attempt is in flight takes effect
+     * if that attempt fails. Without a running sequence the call has no effect.
+     *
+     * requestStart blocks its thread, so this must be called from a different one.
+     */
+    public static void retryStartNow() {
+        synchronized (sRetryLock) {
+            sRetryWakeCount++;
+            sRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or until sRetryWakeCount differs from seenWakeCount. Returns true
+     * if the wait was skipped or cut short by retryStartNow, false if the full time has passed.
+     * An interrupt takes precedence over a wake-up, as it would with Thread.sleep.
+     */
+    private static boolean waitBeforeRetry(long waitMillis, int seenWakeCount) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        synchronized (sRetryLock) {
+            while (sRetryWakeCount == seenWakeCount) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sRetryLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the reason for the last rejection by verifyResponseData. It is reset at the start of
      * each call and read by the retry loop right after the call returns.
      */
@@ -175,6 +220,11 @@
         HttpService httpService = new HttpService();
 
         SSLSocketFactory httpsSSLFactory = ODConfigPrivate.getInstance().getSSLSocketFactory();
+
+        // Number of the retry that was last started early by retryStartNow, 0 if there was none.
+        long backoffStart = 0;
+        // Noted before the attempt, so that a wake-up during the attempt is not lost.
+        int seenWakeCount = sRetryWakeCount;
         httpService.performGetRequest(url, requestParams, httpsSSLFactory, requestResult);
 
         while (true) {
@@ -220,9 +270,10 @@
 
             // beginTime is the number of the retry about to run. With both counts starting at
             // Integer.MAX_VALUE, the first pass gives 1 and a 1 s wait, then 2 s, 4 s and 8 s, and
-            // every later wait is capped at 8 s.
+            // every later wait is capped at 8 s. After an early wake-up the waits start over at
+            // 1 s, while beginTime keeps counting.
             long beginTime = requestTime.GetMaxRetryTimes() - leftRetryTimes;
-            long sleepTime = (long) Math.pow(2, (beginTime - 1)) * RetryTimeDefaultBase;
+            long sleepTime = (long) Math.pow(2, (beginTime - backoffStart - 1)) * RetryTimeDefaultBase;
             // 最大等待时间为 8 秒
             if (sleepTime > MaxRetryTime) {
                 sleepTime = MaxRetryTime;
@@ -231,11 +282,16 @@
                 ODLog.d("[OneData]", String.format("\u26A0\uFE0F start 接口即将进行第 %s 次重试" +
                                 ", 剩余重试次数: %s, 下次重试间隔: %ss",
                         beginTime, leftRetryTimes, sleepTime));
-                Thread.sleep(sleepTime * 1000);
-                ODLog.d("[OneData]", String.format("\u26A0\uFE0F start 计时结束，开始进行第 %s 次重试", beginTime));
+                if (waitBeforeRetry(sleepTime * 1000, seenWakeCount)) {
+                    backoffStart = beginTime;
+                    ODLog.d("[OneData]", String.format("\u26A0\uFE0F start 等待被提前唤醒，立即进行第 %s 次重试", beginTime));
+                } else {
+                    ODLog.d("[OneData]", String.format("\u26A0\uFE0F start 计时结束，开始进行第 %s 次重试", beginTime));
+                }
 
                 requestTime.setRequestBeginTimes(SystemClock.elapsedRealtime());
                 requestTime.setLeftRetryTimes(leftRetryTimes);
+                seenWakeCount = sRetryWakeCount;
                 // Overwrites requestResult in place, so the next loop pass examines this attempt's
                 // outcome.
                 httpService.performGetRequest(url, requestParams, httpsSSLFactory, requestResult);
